The connect request's Logon parcel reports the wrong length until it is serialised. The constructor and the credential setter leave out the partition, connect function and sequence number, and setting the partition does not update the length. The parcel should report its true size at every step, so code sizing a packet can rely on it.

The parcel's body is four u16-prefixed credential fields, one semantics byte, a u16-prefixed partition, a u16 connect function and a u32 sequence number. Only `toStream` counts all of that. The constructor sets `HEADER_LENGTH + 9`. `setCredentials` counts `HEADER_LENGTH + 1` plus the four fields. `setPartition` never touches the length. So between construction and `toStream`, `getLength` returns a figure that is too small. In the connect state, `setPartition` runs just before `packet.addParcel(lp)`, and the generic connect state builds the same parcel. If `addParcel` reads the length to reserve room in the packet, which is probably the case, it sees a short value.

I want one private method that computes the length from the current fields and partition and calls `setLength`. The constructor, `setCredentials`, `setPartition` and `toStream` all call it. Patching each setter's arithmetic separately would keep three copies of the layout that can drift apart again. The method treats a null field as empty, just as `toStream` already does. That matters because it runs in the constructor, before any credentials are set. By then the `partition` initialiser has already set it to an empty array.

Take user "dbc", password "dbc", no account, no LOGDATA, and a single-byte charset. Today `setCredentials` gives `HEADER_LENGTH + 15`, and a seven-byte partition such as "DBC/SQL" leaves that unchanged. With the shared method, the length becomes `HEADER_LENGTH + 30` after `setPartition`, which is exactly what `toStream` writes. A fresh parcel reports `HEADER_LENGTH + 17` instead of `HEADER_LENGTH + 9`, matching four empty fields plus the fixed tail.

The bytes on the wire stay the same, because `toStream` still recomputes the length before creating the buffer. A test should check three things: `getLength` equals `toStream`'s buffer size after construction, after `setCredentials`, and after `setPartition`, in that call order; the "NO_ACCOUNT_ID" account still counts as zero bytes; and a null LOGDATA does the same.

@@ -96,7 +96,7 @@
         {
             super(charSet, log);
             setFlavor(LOGON_FLAVOR);
-            setLength(HEADER_LENGTH + 9);
+            updateLength();
         }
 
         public void setCredentials(String userName, String password, String account, String logData)
@@ -106,7 +106,6 @@
             if ("NO_ACCOUNT_ID".equals(account))
                 account = null;
             String[] values = { userName, password, account, logData };
-            int len = HEADER_LENGTH + 1;
             for (int i = 0; i < values.length; i++)
             {
                 try
@@ -117,9 +116,8 @@
                 {
                     throw ErrorFactory.makeDriverJDBCException("TJ309", e.getMessage());
                 }
-                len += 2 + fields[i].length;
             }
-            setLength(len);
+            updateLength();
         }
 
         public void setTransactionSemantics(char semantics)
@@ -139,14 +137,21 @@
             }
             connectFunction = params.getConnectFunction();
             logonSequenceNumber = params.getLogonSequenceNumber();
+            updateLength();
         }
 
-        public TDPacketStream toStream() throws JDBCException
+        /** Sets the parcel length from the current credentials and partition. */
+        private void updateLength()
         {
             int len = HEADER_LENGTH + 1 + 2 + partition.length + 2 + 4;
             for (int i = 0; i < fields.length; i++)
                 len += 2 + (fields[i] == null ? 0 : fields[i].length);
             setLength(len);
+        }
+
+        public TDPacketStream toStream() throws JDBCException
+        {
+            updateLength();
             createBuffer(getLength());
             super.toStream();
             for (int i = 0; i < fields.length; i++)
